When a screen shows the loading dialog and the request behind it never reports back, the dialog stays up until the screen is closed. The user is stuck behind a spinner with no way forward. Screens should be able to show the loading dialog with a time limit. When that limit passes without the dialog being dismissed, it should close on its own, and the screen should get a chance to react, for example by showing a message. Existing calls that show the dialog without a limit must behave exactly as they do now.

Today showLoading creates the LoadingDialog on first use, keeps the reference, and calls show on it. The dialog goes away only when dismissLoading runs, either from the screen itself or from onDestroy. Nothing in between ever closes it. A screen such as the login screen calls showLoading before a network request and relies on its callback to call dismissLoading. If that callback never comes, because of a lost response or a code path that forgets to dismiss, the user sits behind the dialog indefinitely. The base class is the natural place to offer a bound on that wait, since it already owns the single dialog instance for every screen built on it.

The feature I want is a way to say "show the loading dialog, but give up after this many milliseconds". When the limit passes, the dialog is dismissed and the subclass is told, so it can show an error or re-enable a button. I will add an overload, showLoading(long timeoutMillis), next to the existing no-argument method. The no-argument version delegates to it with zero. I will also add an overridable hook, onLoadingTimeout, which does nothing by default. Subclasses have to override that hook by name, so naming it is unavoidable. It stays public, like every other method in this class.

To schedule the dismissal I will use an android.os.Handler bound to Looper.getMainLooper(), held in a field, together with a single Runnable field. The runnable calls dismissLoading and then onLoadingTimeout. Binding to the main looper explicitly, rather than to whatever thread constructs the screen, ensures the runnable runs where dialog calls are legal. A single reusable runnable matters because removeCallbacks matches by identity. With one instance, cancelling is a single call, and a second call to showLoading cannot leave an older timer behind.

The alternative the code seems to suggest is putting the timeout inside LoadingDialog itself. But I only know that class through its constructor and its show and dismiss methods. I also want the timeout to reach a screen-level hook, which the dialog knows nothing about. A Handler in the base activity stays within what this file already controls.

dismissLoading has to change as well. It will always call loadingHandler.removeCallbacks(loadingTimeout) before dismissing. Without that, a screen that showed the dialog with a limit, dismissed it normally, and later showed it again without a limit would see the old timer fire and close the new dialog, and onLoadingTimeout would be called for a request that finished fine. Because onDestroy already calls dismissLoading, the same removal keeps the timer from firing after the screen is destroyed. Only the comment in onDestroy needs updating. The class header gains a sentence saying a timed showLoading closes the dialog by itself.

Within showLoading(long), every call first removes any pending timeout and only then posts a new one if timeoutMillis is greater than zero. So a repeated timed call restarts the wait instead of stacking timers, and a plain showLoading() clears a timer left from an earlier timed call. That matches the plain call's meaning of waiting until dismissLoading. Zero or a negative value means no limit, and that is exactly how the existing no-argument call is expressed. Existing callers therefore get what they get today: the dialog is created once, shown, and stays until dismissed.

For an example, take showLoading(8000) at time zero with no dismissLoading afterwards. Under the present lines no such call exists. The closest is showLoading(), after which the dialog stays up with nothing scheduled. Under the new lines, the runnable runs at about 8000 ms, dismissLoading drops the (already consumed) callback and dismisses the dialog, and onLoadingTimeout is called once. In a second case, showLoading(8000) is followed by dismissLoading at 2000 ms. The callback is removed at 2000 ms, the dialog closes, and onLoadingTimeout is never called.

Some edge cases. If showLoading(8000) is followed at 5000 ms by showLoading(8000), the timeout fires at about 13000 ms, not 8000. If showLoading(-1) is called, nothing is posted. If the screen is destroyed at 3000 ms during showLoading(8000), onDestroy goes through dismissLoading, the callback is removed, and the hook never runs on a dead screen. So the destroyed flag does not need to be consulted in the runnable. The hook is invoked after the dismissal, so a subclass that calls showLoading again from inside onLoadingTimeout, for a retry, gets a fresh dialog show and a fresh timer. The dismissLoading that ran just before cannot undo it.

Nothing else in the file depends on these members. findViewByName, the layout setup, the orientation handling and the back icon are untouched. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already present. The field initialiser creates the Handler when the screen object is constructed, which is harmless because it does not depend on the calling thread's looper.

A test should pin down four things. First, a timed call dismisses the dialog and calls onLoadingTimeout exactly once after the delay. Second, dismissLoading before the delay prevents both. Third, a plain showLoading() after a timed one leaves the dialog up past the earlier deadline. Fourth, onDestroy during a timed wait suppresses the hook. With a robolectric-style main looper that can be advanced manually, each case reduces to advancing the clock and checking the dialog state and a counter in an overridden onLoadingTimeout.

@@ -4,13 +4,15 @@
  * and wires an optional back icon to finish. Views are found by resource name, with a fallback to
  * a tag, so lookups need contentView to be set in onCreate first. One lazily created loading
  * dialog is reused across showLoading calls and is dismissed in onDestroy, which also sets the
- * destroyed flag.
+ * destroyed flag. A timed showLoading closes the dialog by itself once its limit passes.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 
 public abstract class BaseActivity extends ActivityDelegate {
     public LoadingDialog loadingDialog;
+    /**
+     * Runs the timed dismissal of the loading dialog; see showLoading(long).
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
     public View contentView;
     /**
      * Becomes true once onDestroy has run, and nothing here resets it.
@@ -50,6 +63,8 @@
     public abstract View createContentView();
 
     public void dismissLoading() {
+        // A pending timeout belongs to the dialog being dismissed now, so it must not fire later.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -81,12 +96,32 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it by itself after timeoutMillis if dismissLoading has
+     * not run by then, calling onLoadingTimeout afterwards. A timeout of zero or less keeps it up
+     * until dismissLoading, as showLoading() does. Each call restarts the wait.
+     */
+    public void showLoading(long timeoutMillis) {
         if (loadingDialog == null) {
             // Created on first use and kept. onDestroy dismisses it but keeps the reference, so
             // later calls reuse the same dialog.
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a timed loading dialog was dismissed by its timeout. Does
+     * nothing by default.
+     */
+    public void onLoadingTimeout() {
     }
 
     @Override
@@ -124,7 +159,8 @@
     @Override
     public void onDestroy() {
         delegate.onDestroy();
-        // A loading dialog still showing would keep this screen's window.
+        // A loading dialog still showing would keep this screen's window. Dismissing also drops a
+        // pending timeout, so onLoadingTimeout never runs after destroy.
         dismissLoading();
         destroyed = true;
     }
